The options page of the deploy wizard has default choices for error handling (roll back) and duplicate handling (ignore), but users who have changed the radio buttons cannot get back to them. They must remember which two options were recommended, which matters because these choices decide what happens to the database when a deployment fails.

Please offer a Restore Defaults button below the two groups, available only while the choices differ from the defaults. It must leave the source and binaries checkboxes alone. After restoring, every option allowed with those defaults, including ignoring errors, must be selectable, and the wizard must see the restored choices immediately.

The page already has an idea of its defaults: setPageDefaults selects the rollback radio and the ignore-duplicates radio. What is missing is a way for the user to ask for them. After some clicking around, the only route back is to remember the two recommended choices and pick them by hand, in a place where the wrong choice changes how a failed deployment leaves the database.

My first thought is to add a button and have it call setPageDefaults as it stands. That does not work, because the method is written as if the widgets were fresh. It makes three calls: btnRollback.setSelection(true), btnIgnoreDupl.setSelection(true) and btnIgnoreErrors.setEnabled(false). It never clears btnStopErrors, btnIgnoreErrors or btnTreatErrors, and I do not want to rely on SWT clearing sibling radios when the selection is set from code.

It also leaves the private flags alone. The wizard reads the outcome through getErrorHandling, which goes into the saved properties, so a reset that only repaints the radios could show one thing and save another. The programmatic setSelection does not raise a selection event either, so widgetSelected would not step in to bring the flags up to date.

The third call is at odds with the rule in updateButtonStatus. There, btnIgnoreErrors is enabled whenever isIgnoreDupl or isIgnoreErrors is true, and disabled only when duplicates are treated as errors. The defaults ignore duplicates, so ignoring errors should be available, yet setPageDefaults switches it off. With a real button behind the method, the user would press it and lose a legitimate option until the next radio click.

Take a page where the user has chosen to stop on errors and to treat duplicates as errors. Under the present lines, setPageDefaults leaves isStopErrors and isTreatErrors true and isRollback and isIgnoreDupl false, while asking for two more radios to be selected and disabling btnIgnoreErrors. Under the new lines isRollback and isIgnoreDupl become true, the other three flags become false, the five radios are set to match, and btnIgnoreErrors ends up enabled.

The second case is ignoring both errors and duplicates. Today the method would leave btnIgnoreErrors without any call to clear it, and disable it on top of that. In the new version it is cleared but stays enabled, and btnTreatErrors becomes available again, because updateButtonStatus runs with the rollback flag set.

I considered setting only the widgets and then calling updateValues, as a radio click does. The trouble is that updateValues also copies the source and binaries checkboxes into their flags. If setPageDefaults were ever called before the page is first shown, still-empty checkboxes would overwrite values the wizard has restored through setIsDeploySource and setIsDeployBinaries. Assigning the five handling flags directly avoids that and keeps the method to what it is about. The page defines no default for the two checkboxes, so I leave them as they are and say so in the method comment.

Enablement I hand to updateButtonStatus rather than repeating in setPageDefaults, so one method decides which radios are usable. The same method is the natural place to switch the new button, since it already runs after a radio click. The button is enabled unless isDefaultHandling is true, and that check requires isRollback and isIgnoreDupl to be set and the other three flags to be clear. Checking the three negatives matters: the flags are separate booleans, so a combination such as stop and rollback both being true is representable, and it should count as something the user can reset.

If no flag is set at all, isDefaultHandling is false and the button is available. That gives the user a quick way from an empty page to a sensible one. I do not apply the defaults automatically in that situation, because it would change what the wizard saves without anyone asking for it; the button acts only when pressed.

For the label I need a translated text, and a new key for DeployPlugin.getString would need an entry in the plug-in's own resources. JFace already carries the caption its preference pages use, under the key "defaults", so JFaceResources.getString gives a familiar and localised Restore Defaults at the cost of one import. The other buttons register a help context here; I leave this one without, as a context id that has no help content behind it would be of no use.

The button sits directly in control, after the duplicate group, aligned to the right. Placing it inside either group would suggest it resets only that group. In widgetSelected it gets its own branch that calls setPageDefaults. Once pressed, it disables itself, so keyboard focus has to move elsewhere; SWT handles that, but where it lands is worth a look on each platform.

A test should drive the page with stop plus treat-as-errors, fire the button, and check that getErrorHandling gives STOP_ROLLBACK, that getDuplicateHandling gives IGNORE, that exactly one radio per group is selected, and that btnIgnoreErrors is enabled. It should then check that the button is disabled and becomes enabled again after any other radio is chosen. A further case should tick the source checkbox before the reset and confirm it is still ticked afterwards, with isDeploySource still answering "true".

@@ -12,6 +12,7 @@
 import com.ibm.dbtools.db2.deploy.DeployPlugin;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -46,6 +47,11 @@
 	protected Button					btnIgnoreErrors;
 	protected Button					btnIgnoreDupl;
 	protected Button					btnTreatErrors;
+	/**
+	 * Enabled by updateButtonStatus only while the error or duplicate handling differs from the
+	 * page defaults.
+	 */
+	protected Button					btnRestoreDefaults;
 	protected GridLayout				glErrorHandling;
 	protected GridLayout				glDuplicates;
 	protected GridData					gdDeploySource;
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Lays out a one-column grid: the source checkbox, the optional binaries checkbox, then the
-     * error group and the duplicate group. Each button registers this page as its listener, so
-     * widgetSelected handles all of them. SWT treats radio buttons that share a parent as one
-     * exclusive set, which is why each radio set gets its own Group.
+     * Lays out a one-column grid: the source checkbox, the optional binaries checkbox, the error
+     * group, the duplicate group, then the button that restores the defaults of both groups. Each
+     * button registers this page as its listener, so widgetSelected handles all of them. SWT
+     * treats radio buttons that share a parent as one exclusive set, which is why each radio set
+     * gets its own Group.
      */
     public void				createControl(Composite parent) {
 		control = new Composite(parent, SWT.NONE);
@@ -177,16 +184,45 @@
 		btnTreatErrors.addSelectionListener(this);
 		WorkbenchHelp.setHelp(btnTreatErrors, "com.ibm.dbtools.db2.deploy.deploy_dup_error");
 
+		// restore defaults button, labelled with the caption JFace uses on its preference pages
+		btnRestoreDefaults = new Button(control, SWT.PUSH);
+		btnRestoreDefaults.setText(JFaceResources.getString("defaults"));
+		GridData gdRestoreDefaults = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		btnRestoreDefaults.setLayoutData(gdRestoreDefaults);
+		btnRestoreDefaults.addSelectionListener(this);
+
         setControl(control);		
 	}
 	
 	/**
-	 * Set the defaults for the page.
+	 * Set the defaults for the page: roll back on errors and ignore duplicates. The flags are set
+	 * together with the widgets, so the getters report the defaults at once, and
+	 * updateButtonStatus then works out which buttons are enabled. The source and binaries
+	 * checkboxes have no page default and are left alone.
 	 */
 	void						setPageDefaults() {
-		btnRollback.setSelection(true);
-		btnIgnoreDupl.setSelection(true);
-		btnIgnoreErrors.setEnabled(false);
+		isStopErrors = false;
+		isRollback = true;
+		isIgnoreErrors = false;
+		isIgnoreDupl = true;
+		isTreatErrors = false;
+
+		btnStopErrors.setSelection(isStopErrors);
+		btnRollback.setSelection(isRollback);
+		btnIgnoreErrors.setSelection(isIgnoreErrors);
+		btnIgnoreDupl.setSelection(isIgnoreDupl);
+		btnTreatErrors.setSelection(isTreatErrors);
+
+		updateButtonStatus();
+	}
+
+	/**
+	 * Tells whether the flags hold exactly the choices made by setPageDefaults. The other flags
+	 * are checked too, because the string setters can leave more than one of a group set.
+	 */
+	private boolean isDefaultHandling() {
+		return isRollback && isIgnoreDupl
+				&& !isStopErrors && !isIgnoreErrors && !isTreatErrors;
 	}
 	
 	/**
@@ -201,6 +237,10 @@
 		if (e.getSource().equals(btnDeploySource))
 		{
 			isSourceToDB = btnDeploySource.getSelection();
+		}
+		else if (e.getSource().equals(btnRestoreDefaults))
+		{
+			setPageDefaults();
 		}
 		else if (e.getSource().equals(btnDeployBinaries))
 		{
@@ -310,6 +350,8 @@
 		} else if (isTreatErrors) {
 			btnIgnoreErrors.setEnabled(false);
 		}
+		// There is nothing to restore while both groups are at their defaults.
+		btnRestoreDefaults.setEnabled(!isDefaultHandling());
 	}
 	
 	/**
